The indexed callbacks hide mistakes or report them poorly. An index with no defined behaviour is accepted at construction and quietly reports dbServer, and asking the cursor-mapping index 8 to emit tables does the same, so a query could watch the wrong table unnoticed. Constructing with an index outside 0 to 12 should be refused, and emitting tables from index 8 should fail before anything is emitted. A wrong kind of argument, or a null first column, should fail with a message that names the index and the problem. Valid uses must keep their present results.

The class is driven entirely by one integer, and the weak point is what happens when that integer, or the argument that goes with it, does not fit. The constructor stores whatever it receives. Both switches then have a default branch that does real work: in emitTables it sets the table to dbServer, and in o it casts the argument to an emitter and goes on to emitTables. Nothing separates an index that is meant to land there from one that lands there by accident.

Take new TableObserverLambda(13). Today it constructs without complaint, and calling o on it with an emitter hands that emitter "dbServer" and returns v_2.a as if all were well. The same happens with -1. Under the new code the constructor throws an IllegalArgumentException reading "Index 13 is outside 0 to 12", so the mistake surfaces where it is made. An observer registered on the wrong table gives no error of its own, only results that fail to refresh, which is far harder to trace back.

Index 8 has its own version of this. In o it maps a cursor to a string, so it has no tables to report. Yet emitTables is public, and its comment says outright that 8 falls to the default, so calling it on index 8 emits "dbServer". I want that to be an IllegalStateException saying "Index 8 has no tables to emit". The throw sits inside the switch, ahead of the final emit.o(table), so the emitter receives nothing before the failure.

To get there I give the dbServer group explicit labels, 5 and 9 to 12, and turn the default into the failing branch. The obvious alternative is to add a case 8 that throws and leave dbServer as the default. That fixes today's hole but keeps the trap for the next index somebody adds. With explicit labels, forgetting to extend the switch produces an error instead of a plausible table name.

The same reasoning applies in o. Index 12 currently reaches the emitter branch only through the default, which a comment has to explain. I name it as a case and let the default throw. With the constructor check in place that default cannot be reached today, since every index from 0 to 12 has a label. It matters when the upper limit is raised for a new constant and the switch is overlooked, and the compiler also needs the method to end in a return or a throw.

The bound itself goes into a private constant, LAST_INDEX, next to the index field, with a comment tying it to the two switches. The static block constructs its last constant with 12, so the limit matches what exists. The value is a compile-time constant, so it is usable from the constructor while the static block is still building the singletons, wherever it is declared. One consequence is worth knowing: a bad number typed into the static block will now stop the class from initialising. I consider that right, because such a constant could never have worked as intended.

Next are the casts. Passing a String to index 3, for example, fails today on the cast to e_2 with a ClassCastException whose text can only speak of the classes involved. Thirteen singletons share this class, so that does not tell which one was misused or what it wanted. I check the type first and throw the same exception type with "Index 3 takes an emitter callback, but got java.lang.String". Keeping ClassCastException means anything that already catches it sees no difference beyond the text. Index 8 gets the matching check for a cursor.

Null needs care around those checks, because a plain instanceof is false for null whereas a cast lets null through. If I only wrote the negated instanceof, a null argument would change from its present failure to a cast error, and the helper would itself trip on value.getClass(). So both checks skip null. A null cursor still reaches checkParameterNotNull with the name "cursor", and a null emitter still fails when emitTables first calls o on it.

The null first column is the failure most likely to come from data rather than from a programming slip, and it is the least informative one. The value from cursor.getString(0) goes to SharedUtilsKt.checkNotNull with nothing but the value, so no context can be supplied from here. I replace that call with an explicit check that throws a NullPointerException stating that index 8 needs a non-null string in the first column. The helper probably throws the same type, judging by its name and use, but that has to be confirmed before relying on it. If it throws something else, the new check should follow suit.

I decided against returning null or an empty string for that row. The mapper promises a non-null string, and softening it would push the problem into whoever consumes the list. A column holding "abc" still returns "abc", and an empty string still passes, since only null is refused.

Two small private helpers build the exceptions, so the index always appears at the front of the message in the same form. They return the exception instead of throwing it, which leaves the throw visible at each site and lets the compiler see that the branch ends there. The comments need attention as well: the one on emitTables lists 8 among the indices giving dbServer, and the one in the emitter branch describes 12 as arriving through the default. Both would be false afterwards.

Tests should pin down the table names for every emitter index, including the order for 6, so that moving labels cannot shift a result. Beyond that, I would construct with -1 and 13 and expect refusal, and call emitTables on index 8 with a recording emitter, expecting an exception and an empty record. I would also pass a String to one emitter index and to index 8, and feed index 8 a cursor with a null first column, checking in each case that the message contains the index.

@@ -2,7 +2,9 @@
  * Thirteen singleton one-argument callbacks share this class and choose their behaviour by index.
  * Every index except 8 takes an emitter callback and feeds it the table names a query depends on.
  * Index 8 instead maps a cursor to the non-null string in its first column. The static block ties
- * each named constant to its index, so names and indices must stay in step.
+ * each named constant to its index, so names and indices must stay in step. An index outside 0 to
+ * LAST_INDEX is refused at construction, and an argument or a call that does not fit the index
+ * fails with a message that names the index.
  */
 package app.database;
 
@@ -31,8 +33,10 @@
 
     /**
      * Indices 0 to 2 give dbCustomVpnConfig, 3 and 4 give dbDnsServer, 6 and 7 give
-     * dbCustomVpnConfig and then dbServer, and 5 and 8 to 12 fall to the default, dbServer. For
-     * example, index 6 calls emit.o twice: first with "dbCustomVpnConfig", then with "dbServer".
+     * dbCustomVpnConfig and then dbServer, and 5 and 9 to 12 give dbServer. For example, index 6
+     * calls emit.o twice: first with "dbCustomVpnConfig", then with "dbServer".
+     *
+     * @throws IllegalStateException if the index has no tables, as with 8; nothing is emitted then
      */
     public final void emitTables(e_2 emit) {
         String table;
@@ -57,8 +61,18 @@
                 table = "dbServer";
                 break;
             }
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
+                table = "dbServer";
+                break;
+            }
             default:
-                table = "dbServer";
+                // Index 8 maps a cursor and depends on no table. Falling back to some table here
+                // would make a query watch the wrong one without any sign of it.
+                throw unsupportedIndex("has no tables to emit");
         }
         emit.o(table);
     }
@@ -78,28 +92,45 @@
             case 9:
             case 10:
             case 11:
-            default:{
-                // Every index other than 8, including 12 through the default, treats the argument
-                // as an emitter.
+            case 12:{
+                // Every index other than 8 treats the argument as an emitter. Null passes the cast
+                // and fails on the first emit.
+                if (value != null && !(value instanceof e_2)) {
+                    throw wrongArgument("an emitter callback", value);
+                }
                 this.emitTables((e_2) value);
                 return v_2.a;
             }
             case 8:{
-                // The cast and the two not-null checks mean a null cursor or a null first column
-                // throws rather than returning null.
+                // A wrong argument, a null cursor or a null first column throws rather than
+                // returning null.
+                if (value != null && !(value instanceof sql.Cursor)) {
+                    throw wrongArgument("a cursor", value);
+                }
                 sql.Cursor cursor = (sql.Cursor) value;
                 SharedUtilsKt.checkParameterNotNull(cursor, "cursor");
                 String nullable = cursor.getString(0);
-                SharedUtilsKt.checkNotNull(nullable);
+                if (nullable == null) {
+                    throw new NullPointerException("Index " + index
+                            + " needs a non-null string in the first column, but it is null");
+                }
                 return nullable;
             }
+            default:
+                throw unsupportedIndex("has no behaviour");
         }
     }
 
     /**
-     * Fixed at construction; it selects the branch in both emitTables and o.
+     * Fixed at construction, within 0 to LAST_INDEX; it selects the branch in both emitTables and o.
      */
     public final int index;
+
+    /**
+     * The highest index with a behaviour. Raise it together with the switches in emitTables and o
+     * when the static block gains a constant.
+     */
+    private static final int LAST_INDEX = 12;
 
     static {
         customVpnConfigTables0 = new TableObserverLambda(0);
@@ -117,8 +148,26 @@
         serverTables4 = new TableObserverLambda(12);
     }
 
+    /**
+     * @throws IllegalArgumentException if newValue is outside 0 to LAST_INDEX
+     */
     public TableObserverLambda(int newValue) {
         super(1);
+        if (newValue < 0 || newValue > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index " + newValue + " is outside 0 to " + LAST_INDEX);
+        }
         this.index = newValue;
     }
+
+    // Builds the failure for a non-null argument of the wrong type.
+    private ClassCastException wrongArgument(String expected, Object value) {
+        return new ClassCastException("Index " + index + " takes " + expected + ", but got "
+                + value.getClass().getName());
+    }
+
+    // Builds the failure for a call that this index has no branch for.
+    private IllegalStateException unsupportedIndex(String problem) {
+        return new IllegalStateException("Index " + index + " " + problem);
+    }
 }
